On low-density screens, navigation bar images that have no plain configuration entry still load the high-density artwork, even when a low-density version is configured. Those screens should get the low-density artwork first, with the other as fallback. All other screens should keep today's choice.

Both getBitmapFromKey and getDrawableFromKey try the plain key, then "_hdpi", then "_ldpi", whatever device they run on. The "_ldpi" entry is therefore reached only when the "_hdpi" lookup returns null. If a configuration supplies both variants, the low-density one is never used, not even on the screens it is named for. The context needed to find out the screen density is already passed to both methods, but it only goes on to BitmapLoader.

I keep the plain key first, because an entry without a suffix reads as the general choice, and swap only the order of the two variants. The swap applies when densityDpi is at or below DisplayMetrics.DENSITY_LOW, which is 120. I considered counting medium density as low too, but at 160 shrinking the larger artwork probably looks better than enlarging the smaller, and it would change results on more devices. Adding further suffixes would rely on configuration keys that may not exist. The density test goes into one private helper so that the bitmap and drawable methods cannot drift apart.

Take the key "app_logo", which the cart screen passes, with only "app_logo_hdpi" and "app_logo_ldpi" configured. At 120 dpi the present lines return the "_hdpi" image; the new ones return the "_ldpi" image. At 240 dpi both return the "_hdpi" image. If only "app_logo_hdpi" exists, the 120 dpi screen still gets it, now on the third lookup instead of the second.

The helper reads the context before any lookup, so a null context would fail there first. I treat null as not low density, which keeps the present order and leaves BitmapLoader to handle it as it does today. The signatures stay as they are, and the comment on lookup order has to describe both orders. A test should pin the order at 120, 160 and 240 dpi for both methods, the plain key winning at each density, and the fallback when only one variant is present.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.zentetix.miacore.core.BitmapLoader;
@@ -61,28 +62,38 @@
 
     public static Bitmap getBitmapFromKey(String key, Context context)
     {
-        // Tries the plain key first, then "_hdpi", then "_ldpi"; the result is null only when all
-        // three lookups return null. The drawable method below uses the same order.
+        // Tries the plain key first, then "_hdpi", then "_ldpi"; on a low-density screen "_ldpi"
+        // comes before "_hdpi". The result is null only when all three lookups return null.
+        // The drawable method below uses the same order.
+        boolean lowDensity = isLowDensityScreen(context);
         Bitmap img = BitmapLoader.getImageBitmap(IPConstants.getKeySafely(key),context);
         if (img == null) {
-            img = BitmapLoader.getImageBitmap(IPConstants.getKeySafely(key+"_hdpi"),context);
+            img = BitmapLoader.getImageBitmap(IPConstants.getKeySafely(key+(lowDensity ? "_ldpi" : "_hdpi")),context);
         }
         if (img == null) {
-            img = BitmapLoader.getImageBitmap(IPConstants.getKeySafely(key+"_ldpi"),context);
+            img = BitmapLoader.getImageBitmap(IPConstants.getKeySafely(key+(lowDensity ? "_hdpi" : "_ldpi")),context);
         }
 
         return img;
     }
     public static Drawable getDrawableFromKey(String key, Context context)
     {
+        boolean lowDensity = isLowDensityScreen(context);
         Drawable img = BitmapLoader.getImage(IPConstants.getKeySafely(key),context);
         if (img == null) {
-            img = BitmapLoader.getImage(IPConstants.getKeySafely(key+"_hdpi"),context);
+            img = BitmapLoader.getImage(IPConstants.getKeySafely(key+(lowDensity ? "_ldpi" : "_hdpi")),context);
         }
         if (img == null) {
-            img = BitmapLoader.getImage(IPConstants.getKeySafely(key+"_ldpi"),context);
+            img = BitmapLoader.getImage(IPConstants.getKeySafely(key+(lowDensity ? "_hdpi" : "_ldpi")),context);
         }
         return img;
+    }
+
+    // Without a context the density is unknown and the screen does not count as low density.
+    private static boolean isLowDensityScreen(Context context)
+    {
+        return context != null
+                && context.getResources().getDisplayMetrics().densityDpi <= DisplayMetrics.DENSITY_LOW;
     }
 
 
